The game grid is fetched exactly once, when the tab is first set up. If that request fails there is no feedback and no way to try again: the grid stays empty or stale until the fragment is recreated. Users should be able to reload the list from the toolbar. A reload must replace the entries rather than stack a second copy below them. A failed load should say so briefly and leave the current grid in place. Tapping reload repeatedly while a request is still in flight should not start overlapping requests.

Today `initData` issues a single `OkGo.get` against the game list text file. It attaches a `StringCallback` that only overrides `onSuccess`. That callback strips `\n` and `\t` from the body and parses it with Gson into `GameUrl`. It then calls `listBeans.addAll(list)` and `adapter.notifyDataSetChanged()`. The comment in that callback already admits the gap: only `onSuccess` is handled, so a failed request leaves the grid unchanged. Nothing tells the user it failed, and nothing in the fragment lets the request run again.

The toolbar is already set up as the host activity's action bar in `onActivityCreated`, through `setSupportActionBar(toolbar)`. That makes it the natural place for a reload action. A fragment contributes items to the action bar through `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. This works whether `BaseFragment` sits on the platform or the support fragment class, which is probably the support one given the other `android.support` imports. I call `setHasOptionsMenu(true)` right after the toolbar becomes the support action bar. That way the activity asks the fragment for its items once the bar exists.

I add the menu item in code with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "重新整理")` instead of inflating a menu resource. This file only references existing resources such as `R.string.title_game_list` and `R.layout.fragment_game`. I cannot assume a menu XML exists, and adding one is outside this file. The fragment already uses a hard-coded traditional-Chinese literal for the playback-failure toast, so a literal title matches the file's own habit. The item id is a private constant, `MENU_ID_REFRESH = 1`. It only needs to be distinct within the menus this fragment and its activity build. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the bar when there is space and in the overflow otherwise.

The request code itself moves into a private `loadGameList()`. Both `initData` and the menu handler call it. `initData` keeps its name and override signature, because `BaseFragment` presumably calls it during setup. It now simply delegates, so the first load happens exactly when it happened before.

The current append is the real trap for a reload. `listBeans` is the very list the adapter was constructed on in `registerListener`, so anything added to it shows in the grid. If the success path is reused unchanged, a second load adds every entry again. Suppose the text file yields six entries. After the first load the grid holds six. After a reload under the present `addAll`-only logic it would hold twelve, with each game shown twice. So on success I call `listBeans.clear()` before `listBeans.addAll(list)`, followed by the existing `notifyDataSetChanged()`. For the first load the list is still empty, so clearing changes nothing and the grid shows the same six entries in the same order as today. After a reload it shows six again, reflecting whatever the server now returns. If the server now lists eight, the grid shows eight.

I clear inside `onSuccess`, after parsing, and not at the start of `loadGameList`. Clearing up front would blank the grid on every reload and leave it blank if the request then failed. Clearing only when a fresh list is in hand means a failed reload keeps what the user was already looking at. That is the behaviour the task asks for.

For failure I override `onError(Response<String> response)`. OkGo's 3.x callbacks, which this file already uses through `Response<String>` in `onSuccess`, expose that hook alongside `onFinish()`. In `onError` I log under the same `"Cartoon"` tag the playback listener uses. I also show a short toast, "載入失敗，請稍後重新整理", pointing the user at the refresh item. Take a timed-out request as an example. Today it produces no visible effect and the grid stays as it was, probably empty on first launch. Now the grid is equally untouched, but the user sees the toast and can tap refresh.

The toast uses `MyApplication.getContext()` rather than `getActivity()`. The file already calls `MyApplication.getContext()` to build the `GridLayoutManager`. A network error can arrive after the fragment has been detached, when `getActivity()` returns null and `Toast.makeText` would throw. The application context avoids that without adding a separate guard. I leave the existing `onPlayFail` toast alone, since it is not part of this task.

Overlapping loads are the remaining edge case. A user who taps refresh three times quickly would otherwise fire three requests. Because success now clears before adding, the grid would not duplicate. It would still redraw several times, and the requests would waste bandwidth. So I add a private `loading` flag. `loadGameList()` returns immediately when it is set, sets it before calling `OkGo.get`, and `onFinish()` resets it. OkGo calls `onFinish` after either `onSuccess` or `onError`, so both outcomes unblock the next refresh. Callbacks run on the main thread, as the existing `adapter.notifyDataSetChanged()` call in `onSuccess` already assumes. Menu handling is also on the main thread, so a plain boolean is enough.

I considered a pull-to-refresh gesture, which is the more common pattern for a list. The layout is `R.layout.fragment_game` with a `RecyclerView` found by `R.id.recyclerView_game`. Wrapping it in a `SwipeRefreshLayout` would mean changing that layout file and adding an id this file cannot assume exists. The toolbar action needs nothing beyond what this file already controls. I also considered reloading automatically inside `onError`, perhaps with a retry count. That would hide failures and could loop against a server that is down, so an explicit user action is better.

Comments need mending. The class header says the grid is loaded from one GET request and that the success callback appends the entries. Both stop being true. It now describes the refresh item, says each load replaces the entries, and says a failed load keeps the grid and shows a toast. The inline comment in `onSuccess` claiming only `onSuccess` is handled also becomes false. It now says the list is cleared and refilled, so a reload replaces the entries instead of appending a second copy. New imports are `android.view.Menu`, `MenuInflater` and `MenuItem`, placed alphabetically before `android.view.View`.

A test should pin down three things. First, two successive successful loads of the same six-entry body leave the adapter with six items, not twelve. Second, a failed load after a successful one leaves those six items untouched and shows the toast. Third, a refresh requested while `loading` is true issues no second request, and a refresh after `onFinish` does issue one. It is also worth checking that `onOptionsItemSelected` returns true for `MENU_ID_REFRESH` and defers to `super` for any other id, so the activity's own items keep working.

@@ -1,8 +1,10 @@
 /*
- * Game tab that shows a two-column grid of entries, loaded from one GET request, under a toolbar
- * set as the host activity's action bar. registerListener creates the adapter over listBeans.
- * initData's success callback strips line feeds and tabs, parses the body with Gson and appends
- * the entries. A tap on any entry ignores which item was tapped; it requests storage permission
+ * Game tab that shows a two-column grid of entries, loaded from a GET request, under a toolbar
+ * set as the host activity's action bar, which also carries a refresh item that reloads the grid.
+ * registerListener creates the adapter over listBeans. initData starts the first load; each
+ * load's success callback strips line feeds and tabs, parses the body with Gson and replaces the
+ * entries, while a failed load keeps the current grid and shows a toast. A tap on any entry
+ * ignores which item was tapped; it requests storage permission
  * and starts a video through LamVideo, whose listener reports a failure with a toast.
  */
 package com.zenvarix.jdhf.fragment;
@@ -14,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +46,10 @@
     private Toolbar toolbar;
     private List<GameUrl.ReturnBean.ListBean> list;
     private List<GameUrl.ReturnBean.ListBean> listBeans = new ArrayList<>();
+    // Item id of the toolbar entry that reloads the game list.
+    private static final int MENU_ID_REFRESH = 1;
+    // True while a request is in flight, so repeated refresh taps do not start overlapping loads.
+    private boolean loading;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         toolbar.setTitle(R.string.title_game_list);
         appCompatActivity.setSupportActionBar(toolbar);
+        // Lets this fragment add its refresh item to the toolbar it just installed.
+        setHasOptionsMenu(true);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -114,6 +125,31 @@
 
     @Override
     public void initData() {
+        loadGameList();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "重新整理");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadGameList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadGameList() {
+        // A load already in flight will refresh the grid; a second request would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.get("http://cartoon-api.example/manhua/YX/youxi.txt")
                 .execute(new StringCallback() {
                     @Override
@@ -125,10 +161,23 @@
                         Gson gson = new Gson();
                         GameUrl game = gson.fromJson(strRsp, GameUrl.class);
                         list = game.getReturn().getList();
-                        // Appended to the list the adapter was built on; only onSuccess is
-                        // handled, so a failed request leaves the grid unchanged.
+                        // The list the adapter was built on is cleared and refilled, so a reload
+                        // replaces the entries instead of appending a second copy.
+                        listBeans.clear();
                         listBeans.addAll(list);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request keeps the current grid and points the user at refresh.
+                        Log.d("Cartoon", "---------onLoadGameListError");
+                        Toast.makeText(MyApplication.getContext(), "載入失敗，請稍後重新整理", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
     }
